The store list always shows every store it has loaded, whatever its status. Someone with many stores who wants only the ones still waiting for setup, or only those in one particular status, has to scroll through everything. Let the screen that owns the list narrow it to a single status and go back to the full list later. A store without a status should count as not set up, as it already does when its row is chosen. Stores loaded while the list is narrowed must be kept and appear when they match. Unless a status is chosen, nothing should change.

The adapter treats `data` as both the loaded stores and the rows on screen. `getItemCount` returns `data.size`, and both `onBindViewHolder` and `getItemViewType` index `data[position]` directly. A caller that wants to show only one status therefore has to put a shortened list into `data`, which means keeping the full list somewhere else and merging later pages into both. The adapter already interprets the status to choose a row type, so it is the natural owner of this choice.

I want a nullable `statusFilter` property on the adapter, where null means that every store is listed. Null is the default, so a screen that never touches the property gets the present list. `StoreFragment` constructs the adapter with a context and itself as the listener, so the constructor stays as it is and the new choice is a property. A property also suits the need better than a constructor argument, because the user can change the status while the list is on screen.

The important decision is that `data` keeps holding every store and the filter only affects what is read from it. Removing the hidden stores from `data` would be shorter, but clearing the filter could then not bring them back without another load. `data` is also a public `var` that other code may read or assign, so its contents should not quietly depend on the filter.

The next question is whether to keep a second, already filtered list. I decide against it, because `data` is a public `ArrayList` that can be replaced or changed in place without the adapter being told, and a stored copy would then be stale. `visibleStores()` derives the rows from `data` on each call instead. With no filter it returns `data` itself, so the common path builds no new list. With a filter, each call walks the loaded stores once, which is probably acceptable for the number of stores one account has. If that number turns out to be large, a stored list with explicit refreshing would be the next step.

Null status needs care. `getItemViewType` maps it to 2 today, and the header comment says that type 2 gets the unset layout. The filter has to use the same rule, otherwise asking for status 2 would leave out rows that use the same unset layout as the ones it shows. I move the expression `status?.toInt() ?: 2` into `statusOf`, so that the row type and the filter cannot drift apart. `matchesFilter` checks for a null filter first, so `addItem` does not start parsing statuses when no filter is set.

Take four stores with the statuses "1", "0", null and "2". Today `getItemCount` gives 4, and position 0 is the store with status "1". With `statusFilter` set to 2, the count is 2, position 0 is the store with the null status and position 1 is the store with status "2". Both positions get view type 2. Setting the filter back to null gives a count of 4 again in the original order, since `data` has not been touched.

`addItem` also has to change, because it computes its notification from raw list sizes. With 10 loaded stores and 5 new ones it reports positions 10 to 14 today, which is right only while every store is a row. Suppose a filter matches 4 of the 10 stores and 2 of the 5 new ones. The rows that appear are then positions 4 and 5, and reporting 10 to 14 would contradict `getItemCount`, which RecyclerView can answer with an inconsistency exception. Taking the visible size before `addAll` and counting the matching new stores gives the right range. New stores go to the end of `data`, so their matches also come after all the rows already visible.

If none of the new stores match, the inserted count is 0. An empty `productNew` already leads to that same call today, and RecyclerView ignores an empty range, so I add no special case for it.

When the filter changes, I call `notifyDataSetChanged()` rather than working out which rows come and go. Precise removals and insertions would animate better, but they are only correct if RecyclerView's idea of the old rows matches `data`, and assigning `data` does not notify. A full refresh is safe in either case. The setter returns early when the value is the same, so choosing the current status again does not redraw the list. Clicks need no position translation, because `onItemClicked` receives the store itself and `onSetupClicked` receives its id.

A test should pin down the four-store example, including the return to the full list and the unchanged size of `data`. It should also register an adapter observer and check the range reported by `addItem` with no filter, with some matches and with none. A last case should replace `data` while a filter is set and check that the count follows the new list. Whether a narrowed list that is shorter than the screen affects the loading of further pages still has to be checked in the fragment.

@@ -4,7 +4,8 @@
  * layout for type 2 and the regular layout for any other type, and onBindViewHolder calls bind on
  * whichever holder it gets. Both holders read the status text and color from the same position in
  * two parallel string arrays. Clicks go to Listener: the whole row for a configured store, the
- * config view for an unset one.
+ * config view for an unset one. An optional status filter narrows the rows without removing stores
+ * from the backing list, so adapter positions refer to the visible stores only.
  */
 package com.pelnorel.adapter
 
@@ -29,9 +30,20 @@
 
     /**
      * Backing list for the adapter; assigning a new list here triggers no change notification,
-     * while addItem notifies.
+     * while addItem notifies. It holds every loaded store, including those hidden by statusFilter.
      */
     var data: ArrayList<StoreModel.Data> = arrayListOf()
+
+    /**
+     * Status of the stores to list, or null to list all of them. A store without a status counts as
+     * not set up (2). Changing the value refreshes the whole list.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView), HolderInterface<StoreModel.Data> {
 
@@ -90,27 +102,45 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleStores().size
 
     /**
      * The cast holds for both holder types because each implements
      * HolderInterface<StoreModel.Data>.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HolderInterface<StoreModel.Data>).bind(data[position])
+        (holder as HolderInterface<StoreModel.Data>).bind(visibleStores()[position])
     }
 
-    // The store status doubles as the view type; a missing status means the store is not set up (2)
+    // The store status doubles as the view type
     override fun getItemViewType(position: Int): Int {
-        return data[position].status?.toInt() ?: 2
+        return statusOf(visibleStores()[position])
+    }
+
+    // A missing status means the store is not set up (2)
+    private fun statusOf(store: StoreModel.Data): Int {
+        return store.status?.toInt() ?: 2
+    }
+
+    private fun matchesFilter(store: StoreModel.Data): Boolean {
+        return statusFilter == null || statusOf(store) == statusFilter
+    }
+
+    /**
+     * The stores that have a row, in the order of data. The result is not stored, because data can
+     * be replaced or changed from outside without the adapter being told.
+     */
+    private fun visibleStores(): List<StoreModel.Data> {
+        return if (statusFilter == null) data else data.filter { matchesFilter(it) }
     }
 
     fun addItem(productNew: ArrayList<StoreModel.Data>) {
-        // The size is taken before addAll so the notified range starts at the first new item: with
-        // 10 items and 5 new, positions 10 to 14 are inserted.
-        val start = data.size
+        // The size is taken before addAll so the notified range starts at the first new row: with
+        // 10 visible items and 5 new, positions 10 to 14 are inserted. New items that the filter
+        // hides are kept in data but get no row, so they are left out of the range.
+        val start = visibleStores().size
         data.addAll(productNew)
-        notifyItemRangeInserted(start, productNew.size)
+        notifyItemRangeInserted(start, productNew.count { matchesFilter(it) })
     }
 
     interface Listener {
